The storage folder getters hand back a path even when the folder could not be made. If shared storage is mounted read-only, the external files directory is still used as the root and every write under it fails. A stray plain file sitting where a folder such as "student" should be is treated as existing, so nothing below it is ever created. Callers always get a path they cannot write to. Every getter should return a folder that really exists and is writable, using internal storage when the external tree cannot be used.

Today `getRoot` picks the external files directory and only switches to `getFilesDir()` when `getExternalFilesDir(null)` returns null. Every other getter appends one folder name to its parent getter's result and passes the string through `dir`. `dir` makes a `File`, calls `mkdirs()` only when `exists()` is false, and returns the path whether or not anything was created. The comment inside it says exactly that.

This hides two real failure modes. The first is the `exists()` test. It is true for a plain file as well as for a folder. If something has left a regular file named "student", "pic" or "zip" at one of these paths, `dir` skips creation. The getter returns a path ending in a separator that points through a file. Every file a caller then writes there, such as `getStudentQue() + filename.hashCode() + ".txt"` or `getTeacherPhoto()+"classicon.jpg"`, fails. Nothing ever repairs it, because each later call sees the same `exists()` result.

The second is a root that is not null but is unusable. When shared storage is mounted read-only, the external directory can still be returned. Then `mkdirs()` for "student/pic" fails silently and the caller gets a path it cannot write to. The fallback to internal storage exists, but the only thing that triggers it is a null root. A failure one or two levels down never reaches it.

Here is an example under the present lines. With external storage read-only and no "student" folder yet, `getStudentPic()` returns "<external>/student/pic/" and no folder exists there. In the same situation the new code fails at the root level because the directory is not writable. It then builds the tree under `getFilesDir()` and returns "<internal>/student/pic/" with both folders created. In the second case a plain file sits at "<external>/student". Today `getStudentRoot()` returns "<external>/student/" pointing at that file. The new code deletes the file, creates the folder and returns the same string as before, now usable.

The fallback decision needs to cover the whole chain from root to leaf. A single `dir` call only sees one string, so it cannot know which root it is under or retry elsewhere. So I replace the chain of getter calls with one private resolver. It takes the folder names below the root, tries to create every level under the external directory, and uses the internal directory if any level fails. `getRoot()` is the resolver with no names. `getStudentPic()` becomes the resolver with "student" and "pic", and so on for every getter. The returned strings are built the same way as before: the base's absolute path plus each name, each followed by `File.separator`. So in the normal case every caller gets exactly the string it gets today. That includes `MyWebView` appending "image" to `getStudentRoot()`, and `DownloadManager` appending an unzip folder name to `getUnStudentZip()` or `getUnTeacherZip()`.

The code itself suggests a smaller alternative: keep the getter chain and make `dir` return null or throw on failure. I reject that. Null would break every caller that concatenates a file name, and none of them handle it. An exception would change behaviour for callers that today at least get a string. Checking `mkdirs()` alone would also miss the read-only case where the root folder already exists. The resolver keeps the contract that a getter never returns null and never throws.

Each level goes through a small check. If the path exists but is not a directory, the file is deleted. If the path is still not a directory, `mkdirs()` is called. The level counts as good only if it is then a directory and `canWrite()` is true. Deleting a plain file here is acceptable. These are fixed names inside the app's private storage, and a file in that spot only blocks the app's own tree. If the delete fails, the level simply fails and the resolver moves on to internal storage.

There are several edge cases. When both roots fail, the resolver still returns the internal path after trying to build it, so callers fail at the write as they do today rather than earlier. Because the decision is per call, one subtree can land on internal storage while `getRoot()` still answers with the external directory. An example is a blocked external "teacher" folder that cannot be removed. That mismatch is the intended outcome: each getter returns a folder that works. It also means the root can still differ between two calls if the storage state changes in between, as it could before. A null external directory behaves exactly as now and goes straight to internal storage.

The private `dir` method goes away, since nothing outside the class can call it. All public getter names and signatures stay, including the misspelled `getStudentStatisticks` and `getTeacherStatisticks`, so every caller compiles unchanged. `getUserGrade` is untouched. The new code uses only `File`, `StringBuilder` and the `MyApplication` calls already in the file, so no import changes.

Some comments become false and need mending. The file header says each path is built by appending to its parent getter's result and that each level passes through `dir`. I rewrite it to describe resolving the whole path level by level, with the external directory first and then the internal one. The class Javadoc says folders are created when missing. I extend it to say that internal storage is used when the external folder cannot be made writable. The comments inside the old `getRoot` and `dir` disappear with those bodies, and the new helpers carry short comments in the file's own style.

The normal path is almost unchanged in cost. Every call still walks the levels from the root down and creates what is missing. The only extra work is three `isDirectory()` calls and one `canWrite()` per level, in place of the old single `exists()`.

A test should pin four things. With a working external directory, every getter returns the same string as before, and the folder exists afterwards. A plain file at "student" is replaced by a folder, and `getStudentPic()` returns the external path with both levels present. A read-only external directory makes `getStudentQue()` return the internal path, with the folders created there. `getRoot()` on the internal fallback still ends with the separator, so "userdata.txt" can be appended as the register screens do.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage tree under one root, with a student subtree and a teacher subtree that
- * each hold fixed child folders. Each path is built by appending to its parent getter's result.
- * Every call walks up through its parents and passes each level through dir, so parent folders
- * exist before a file is written. getUserGrade turns a 1-based grade into its display name.
+ * each hold fixed child folders. Every call resolves its whole path level by level, first under the
+ * external files directory and, if any level there is missing, blocked or not writable, under the
+ * internal files directory, so parent folders exist before a file is written. getUserGrade turns a
+ * 1-based grade into its display name.
  */
 package com.torlaria.afterclass.configs;
 
@@ -13,97 +14,127 @@
 
 /**
  * 本地存储目录。每个方法返回以分隔符结尾的目录路径（调用处直接拼接文件名），目录不存在时先创建。
+ * 外部目录下建不成可写目录时，改在内部文件目录下建立同样的路径。
  */
 public class GlobalPar {
 
 	// 根目录：应用的外部文件目录，不可用时用内部文件目录
 	public static String getRoot() {
-		MyApplication app = MyApplication.getInstance();
-		File base = app.getExternalFilesDir(null);
-		// getExternalFilesDir returns null when shared storage is unavailable, so the root can
-		// point to internal storage, depending on the storage state at each call.
-		if (base == null) {
-			base = app.getFilesDir();
-		}
-		return dir(base.getAbsolutePath() + File.separator);
+		return resolve();
 	}
 
-	private static String dir(String path) {
-		File file = new File(path);
-		// mkdirs also creates any missing parents; the path is returned whether or not creation
-		// succeeded.
-		if (!file.exists()) {
+	private static String resolve(String... names) {
+		MyApplication app = MyApplication.getInstance();
+		File external = app.getExternalFilesDir(null);
+		// 外部目录为 null、不可写，或其下任一级目录建不成时，改用内部文件目录
+		if (external != null && build(external, names)) {
+			return join(external, names);
+		}
+		File internal = app.getFilesDir();
+		// 内部目录也建不成时仍返回路径，由调用处写文件时报错
+		build(internal, names);
+		return join(internal, names);
+	}
+
+	private static boolean build(File base, String[] names) {
+		File current = base;
+		if (!ensureDir(current)) {
+			return false;
+		}
+		for (String name : names) {
+			current = new File(current, name);
+			if (!ensureDir(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String join(File base, String[] names) {
+		StringBuilder path = new StringBuilder(base.getAbsolutePath()).append(File.separator);
+		for (String name : names) {
+			path.append(name).append(File.separator);
+		}
+		return path.toString();
+	}
+
+	private static boolean ensureDir(File file) {
+		// 同名普通文件会挡住目录：exists() 为真，却无法在其下写文件
+		if (!file.isDirectory() && file.exists()) {
+			file.delete();
+		}
+		if (!file.isDirectory()) {
 			file.mkdirs();
 		}
-		return path;
+		return file.isDirectory() && file.canWrite();
 	}
 
 	// 学生
 	public static String getStudentRoot() {
-		return dir(getRoot() + "student" + File.separator);
+		return resolve("student");
 	}
 
 	public static String getStudentPic() {
-		return dir(getStudentRoot() + "pic" + File.separator);
+		return resolve("student", "pic");
 	}
 
 	public static String getStudentQue() {
-		return dir(getStudentRoot() + "questions" + File.separator);
+		return resolve("student", "questions");
 	}
 
 	public static String getStudentTrail() {
-		return dir(getStudentRoot() + "trail" + File.separator);
+		return resolve("student", "trail");
 	}
 
 	public static String getStudentStatisticks() {
-		return dir(getStudentRoot() + "statistics" + File.separator);
+		return resolve("student", "statistics");
 	}
 
 	// 离线包下载目录与解压目录
 	public static String getStudentZip() {
-		return dir(getStudentRoot() + "zip" + File.separator);
+		return resolve("student", "zip");
 	}
 
 	public static String getUnStudentZip() {
-		return dir(getStudentRoot() + "unzip" + File.separator);
+		return resolve("student", "unzip");
 	}
 
 	// 教师
 	public static String getTeacherRoot() {
-		return dir(getRoot() + "teacher" + File.separator);
+		return resolve("teacher");
 	}
 
 	public static String getTeacherPic() {
-		return dir(getTeacherRoot() + "pic" + File.separator);
+		return resolve("teacher", "pic");
 	}
 
 	public static String getTeacherQue() {
-		return dir(getTeacherRoot() + "questions" + File.separator);
+		return resolve("teacher", "questions");
 	}
 
 	public static String getTeacherTrail() {
-		return dir(getTeacherRoot() + "trail" + File.separator);
+		return resolve("teacher", "trail");
 	}
 
 	public static String getTeacherStatisticks() {
-		return dir(getTeacherRoot() + "statistics" + File.separator);
+		return resolve("teacher", "statistics");
 	}
 
 	public static String getTeacherStudents() {
-		return dir(getTeacherRoot() + "students" + File.separator);
+		return resolve("teacher", "students");
 	}
 
 	public static String getTeacherZip() {
-		return dir(getTeacherRoot() + "zip" + File.separator);
+		return resolve("teacher", "zip");
 	}
 
 	public static String getUnTeacherZip() {
-		return dir(getTeacherRoot() + "unzip" + File.separator);
+		return resolve("teacher", "unzip");
 	}
 
 	// 拍照、裁剪、头像等图片
 	public static String getTeacherPhoto() {
-		return dir(getTeacherRoot() + "photo" + File.separator);
+		return resolve("teacher", "photo");
 	}
 
 	/**
